The ECG history list shows every stored record in one run, with healthy, sub-healthy, unhealthy and invalid results mixed together. Someone looking for the worrying recordings has to scroll through all of them, and nothing says how many there are.

Put a summary row at the top with the number of records for each result. Tapping a result narrows the list to it, and tapping it again brings everything back. Results with no records can't be chosen. The choice survives a data refresh while matching records remain. An empty history stays empty, and each record must still open with its position in the full list.

At present the adapter is a one-to-one picture of mEcgList. getItemCount returns the size of that list, onBindViewHolder takes the record at the row's own position, and the click listener uses the same number to fetch the record and to tell EcgRecordActivity where it sits. There is one kind of row and no notion of showing only part of the data.

That is fine for a handful of recordings, but it gives no help to someone who wants the unhealthy ones. The result is already on each record as mType, so the adapter holds everything needed to count and to narrow. What is missing is a place to show the counts and a layer between row numbers and list indexes.

I put the controls inside the list as a first row, not behind a setter on the adapter. HealthEcgListActivity only builds the adapter and hands it mEcgCaches through setData, so a setter would do nothing until that screen also gained controls. A summary row works with the calls the activity already makes, and it scrolls away with the records once the user moves down.

The obvious shortcut for filtering is to keep only the matching records in mEcgList. I reject that, because the counts of the other results would be lost and clearing the filter would need the data again. It would also change the position passed to EcgRecordActivity.start, which today is an index into the whole list, and the receiving screen probably relies on that meaning.

So mEcgList stays complete and a second list, mShown, holds the indexes of the records on display, in the same order. With no filter it holds every index, and with a filter only those whose mType matches. Keeping indexes and not records means the original position is at hand when a row is tapped, without searching for the record again.

Take four records whose types are HEALTH, UNHEALTH, HEALTH, UNHEALTH. Today getItemCount gives 4, and a tap on the last row, position 3, opens record 3 with position 3. Under the new lines the unfiltered list has 5 rows: the summary reads 2 for healthy, 2 for unhealthy and 0 for the other two, and the last record sits at row 4. Tapping it looks up mShown at 3, finds index 3, and opens the same record with the same position.

Now the user taps the unhealthy cell. mShown becomes 1 and 3, so there are 3 rows, and the last record is at row 2. Passing that row number straight through would open record 2, a healthy one. Going through mShown at 1 gives index 3, so the right record opens and the activity still receives 3. This is the case most worth pinning in a test, because a slip here shows the wrong heart recording without any error.

The guard in the listener has to move with the offset. It now accepts positions from 1 to the size of mShown. The no-position value a holder reports while the list is changing is negative, so it is still rejected, and so is row 0, which belongs to the summary and not to any record.

An empty history needs care, since a row of four zeros above nothing would be an odd thing to show. getItemCount therefore returns 0 when mShown is empty and otherwise adds one for the summary. For that to hold, mShown must be empty only when there are no records at all. updateShown guarantees it by dropping a filter that no longer matches anything before it rebuilds the indexes.

That same rule settles what setData does with an active filter. If the new data still contains the chosen result, the choice stays, so a refresh does not throw the user back to the full list. If the last matching record has gone, the filter falls away and every record is displayed. Passing null clears mEcgList as before, and the count comes out as 0.

Each cell carries the result's name with the count beneath it. A cell whose count is zero is disabled, so no tap can lead to an empty selection. While a filter is on, the other cells are dimmed, and the chosen one stays at full strength. Tapping a second result switches directly to it, and tapping the chosen one clears the filter, which spares me a separate cell for all records and a new string for its label. The names come from existing string resources; whether the longest translation still reads well at a quarter of the width has to be checked on a narrow screen.

A record with an mType outside the four known results is counted in no cell and matches no filter, but it still appears when nothing is chosen, just as it appears now. The existing comment in onBindViewHolder about such values throwing into the catch stays accurate, because I leave that binding as it is. The summary is bound before the try block and returns early, so it never reaches the record code.

Two kinds of row mean the adapter's type parameter widens from ItemHolder to RecyclerView.ViewHolder, and the record branch casts back. Code that holds the adapter as HealthEcgAdapter is unaffected by this. I build the summary row in code with a LinearLayout and weighted text cells, so the feature needs no new layout resource. It assumes the screen lays its rows out in a single column, which is probably so but should be confirmed, since a grid would squeeze the summary into one cell.

Counting walks the whole list once per result whenever the summary is bound. That is only the top row, and the work is an integer comparison per record, so I prefer it to stored counters that could drift from the data. A test should cover row counts with and without a filter, the index opened from a filtered row, a refresh that keeps the chosen result, a refresh that loses it, and null data giving no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows stored ECG records in a RecyclerView, each with its start time, a result icon and text,
  * and an extra icon when the device supports AI analysis and the record has an AI link. setData
- * copies the given records. onCreateViewHolder gives each ItemHolder the adapter's shared click
+ * copies the given records. A summary row above them counts the records per result; tapping a
+ * result narrows the list to it, and tapping it again shows every record.
+ * onCreateViewHolder gives each ItemHolder the adapter's shared click
  * listener, so a tap goes from ItemHolder.onViewClicked to that listener, which opens
  * EcgRecordActivity for the record.
  */
@@ -11,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,7 +32,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthEcgAdapter extends RecyclerView.Adapter<HealthEcgAdapter.ItemHolder> {
+public class HealthEcgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int FILTER_NONE = -1;
+    /**
+     * The results in the order of the summary row; RESULT_TEXTS holds their names.
+     */
+    private static final int[] RESULT_TYPES = {
+            EcgCache.HEALTH, EcgCache.SUBHEALTH, EcgCache.UNHEALTH, EcgCache.INVALID
+    };
+    private static final int[] RESULT_TEXTS = {
+            R.string.real_ecg_009, R.string.real_ecg_010, R.string.real_ecg_011, R.string.real_ecg_012
+    };
+    /**
+     * The mType the list is narrowed to, or FILTER_NONE.
+     */
+    private int mFilter = FILTER_NONE;
+    /**
+     * Indexes into mEcgList of the records on display, in list order. Entry i is shown in row
+     * i + 1, below the summary row.
+     */
+    private List<Integer> mShown = new ArrayList<>();
     private Context mContext;
     /**
      * The adapter owns this list: setData copies into it, so later changes to the caller's list
@@ -56,6 +81,7 @@
             mEcgList.clear();
             mEcgList.addAll(list);
         }
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -65,7 +91,10 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(new LinearLayout(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_health_ecg_item, parent, false);
         ItemHolder holder = new ItemHolder(view, mListener);
         return holder;
@@ -73,9 +102,14 @@
 
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).bind();
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         try {
-            EcgCache ecg = mEcgList.get(position);
+            EcgCache ecg = mEcgList.get(mShown.get(position - 1));
             holder.mTime.setText(DateUtils.getTimeString(ecg.mStartTime));
             // An mType outside 0 to 3 throws here and lands in the catch below, which leaves the
             // row's time updated but its icon, AI marker and text as they were.
@@ -109,7 +143,73 @@
 
     @Override
     public int getItemCount() {
-        return mEcgList == null ? 0 : mEcgList.size();
+        // mShown is empty only when there are no records, and then the summary row is left out too
+        return mShown.isEmpty() ? 0 : mShown.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    private int countOf(int type) {
+        int count = 0;
+        for (EcgCache ecg : mEcgList) {
+            if (ecg.mType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops a filter that no record matches any more, then collects the records to display
+    private void updateShown() {
+        if (countOf(mFilter) == 0) {
+            mFilter = FILTER_NONE;
+        }
+        mShown.clear();
+        for (int i = 0; i < mEcgList.size(); i++) {
+            if (mFilter == FILTER_NONE || mEcgList.get(i).mType == mFilter) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView[] mCells = new TextView[RESULT_TYPES.length];
+
+        SummaryHolder(LinearLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < mCells.length; i++) {
+                final int type = RESULT_TYPES[i];
+                mCells[i] = new TextView(mContext);
+                mCells[i].setGravity(Gravity.CENTER);
+                mCells[i].setPadding(0, padding, 0, padding);
+                mCells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFilter = mFilter == type ? FILTER_NONE : type;
+                        updateShown();
+                        notifyDataSetChanged();
+                    }
+                });
+                row.addView(mCells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        void bind() {
+            for (int i = 0; i < mCells.length; i++) {
+                int count = countOf(RESULT_TYPES[i]);
+                mCells[i].setText(mContext.getString(RESULT_TEXTS[i]) + "\n" + count);
+                mCells[i].setEnabled(count > 0);
+                // While a filter is on, the results left out are dimmed
+                mCells[i].setAlpha(mFilter == FILTER_NONE || mFilter == RESULT_TYPES[i] ? 1f : 0.4f);
+            }
+        }
     }
 
 
@@ -142,16 +242,17 @@
     private OnEcgItemClickListener mListener = new OnEcgItemClickListener() {
         @Override
         public void onEcgClick(int position) {
-            // Drops positions outside the list, such as the no-position value a holder reports
-            // while the list is changing.
-            if (position < 0 || position >= mEcgList.size()) {
+            // Drops positions that hold no record, such as the summary row or the no-position
+            // value a holder reports while the list is changing.
+            if (position < 1 || position > mShown.size()) {
                 return;
             }
             // CommonUtils.isFastEcgClick decides whether this tap came too soon after the previous
             // one; only when it didn't is the record screen opened with the record and its
-            // position.
+            // position in the full list.
             if (!CommonUtils.isFastEcgClick()) {
-                EcgRecordActivity.start(mContext, mEcgList.get(position), position);
+                int index = mShown.get(position - 1);
+                EcgRecordActivity.start(mContext, mEcgList.get(index), index);
             }
         }
     };
